Every timeout that a Wi-Fi door connector arms starts a brand-new Timer thread. Each connection step or retry re-arms it, so an open attempt can start and tear down several threads just to schedule one delayed task. Thread creation is costly on a phone, and it sits directly on the path of opening a door.

Arming a timeout should reuse the connector's existing timer thread and only replace the pending task. Only one timeout may be pending at a time. The thread's name must still follow the name given by the caller. The thread must be stopped once success or failure is reported.

Today `startTimer` calls `cancelTimer()` and then builds `new Timer(name)` before scheduling the single task. `cancelTimer` calls `timer.cancel()` and drops the reference. So every call to `startTimer` throws away any live Timer and its background thread, then starts a fresh one. Most of the time the only thing that really needs replacing is the one pending `TimerTask`.

The connectors call `startTimer` around each connection step. One uses the name "TIMER_WIFI_TIME_OUT_CONN" and the other "TIMER_WIFI_V3_TIME_OUT_CONN", and both go on to `notifySuccess` or `notifyFailed`. A step that re-arms its timeout, perhaps from inside a timeout task that decides to retry, pays for a thread start and a thread shutdown every time. That costs far more than pushing one entry onto a Timer's queue, and it happens right on the path that opens the door.

The fix is to keep one Timer per connector for as long as the caller keeps asking for the same name. Only the task gets swapped. I track the task from the latest `startTimer` in a `pendingTask` field and the name the current thread was created with in a `timerName` field. On each call I first cancel the pending task. If there is no timer yet, or the requested name differs from `timerName`, I stop the old thread and start a new `Timer(name)`. Then I schedule the task on whichever timer is current.

Recreating the thread when the name changes keeps thread names telling the truth. A thread named for one step never runs another step's timeout. Connectors seem to stick to one name each, so this path should be rare.

I considered always reusing the first thread no matter the name. That would save a thread in that rare case, but the names passed to `startTimer` would stop meaning anything, and they are the only label these threads carry in a thread dump.

`TimerTask.cancel()` only marks the task. The cancelled entry would stay in the Timer's queue, still referencing whatever the task captured, until its original delay ran out. With a Timer that now lives across steps, I call `timer.purge()` right after cancelling so the entry goes away at once. The queue holds at most one task under the one-pending-timeout rule, so purge is trivially cheap.

`cancelTimer` keeps its role as the full teardown. It cancels the Timer, which discards whatever is still queued, and clears `timer`, `timerName` and `pendingTask`. `notifySuccess` and `notifyFailed` already call it before reporting, so the thread still ends once a result goes out. A timeout that has not fired is still dropped, just as the header comment says.

`startTimer` calls `cancelTimer` itself when it has to switch threads. Clearing `pendingTask` there keeps the invariant that a non-null `pendingTask` always belongs to the current `timer`. That is what lets `cancelPendingTask` purge without worry, though I still guard the purge with a null check.

Threading stays as it was. `startTimer`, `cancelTimer` and the new `cancelPendingTask` are all `synchronized` on the connector, because timer tasks run on the Timer's own thread. A timeout task that calls `notifyFailed` from that thread still cancels its own Timer, which is allowed. The thread exits after the running task returns. A timeout task that re-arms by calling `startTimer` from the Timer thread now cancels itself (a no-op, since it is already running), keeps the same Timer and schedules the next task on it. Today that same retry cancels the Timer from inside and spawns a replacement.

A task that is already running when `startTimer` cancels it keeps running, as it does today. Neither `TimerTask.cancel()` nor `Timer.cancel()` interrupts a task in flight. Passing the same `TimerTask` instance twice still makes `schedule` throw `IllegalStateException`, because the task is left either scheduled or cancelled. A null `name` still ends in a `NullPointerException`, from `name.equals` or from `new Timer(null)`, as it does now from the constructor. Callers pass literals, so none of this changes anything in practice.

One new risk with a long-lived Timer is that a task throwing an exception kills the thread and leaves the Timer cancelled. The next `schedule` on it would then fail. On Android, an uncaught exception on any thread almost certainly ends the process through the default handler, so the connector would not survive to re-arm anyway. I am not adding a recovery path for that.

Take the first name in two cases. Suppose a connector arms "TIMER_WIFI_TIME_OUT_CONN" with task t1 and then, before t1 fires, arms the same name with t2. Today the first Timer is cancelled, a second thread named "TIMER_WIFI_TIME_OUT_CONN" starts, and t2 goes onto it. With the change, t1 is cancelled and purged and t2 goes onto the same thread. One thread serves both. Now suppose the same connector then arms "TIMER_WIFI_V3_TIME_OUT_CONN" with t3. `timerName` no longer matches, so the first thread is stopped and one new thread with the new name runs t3. That matches today's cost for a name change.

A test should pin down three things. Two `startTimer` calls with one name should leave exactly one live Timer thread, and only the second task should ever run. A name change should give a thread with the new name. After `notifySuccess` or `notifyFailed` no Timer thread should remain, and a task armed earlier must not run. I also update the header comment so it says that the thread is reused across `startTimer` calls and stopped when a result is reported. The `startTimer` Javadoc and inline comment now talk about the pending task rather than the timer.

@@ -2,8 +2,10 @@
  * Shared base for Wi-Fi door connectors. open stores the target device and callback, then calls
  * the subclass's start, which drives the connection using the timer, receiver and Wi-Fi helpers
  * here. notifySuccess and notifyFailed cancel the timer and unregister the receiver before
- * reporting with openType 2, so a timeout that has not yet fired is dropped. Timer and receiver
- * state is guarded by this object's lock, because timer tasks run on the Timer's own thread.
+ * reporting with openType 2, so a timeout that has not yet fired is dropped. startTimer keeps one
+ * Timer thread for as long as it is called with the same name and only replaces the pending task;
+ * that thread is stopped when a result is reported. Timer and receiver state is guarded by this
+ * object's lock, because timer tasks run on the Timer's own thread.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -28,6 +30,10 @@
     private Device targetDevice = null;
     private OpenDoorCallback callback = null;
     private Timer timer = null;
+    // Name the current Timer thread was created with; a different name starts a new thread.
+    private String timerName = null;
+    // Task scheduled by the latest startTimer; cancelled when the next one replaces it.
+    private TimerTask pendingTask = null;
     private BroadcastReceiver wifiReceiver = null;
 
     protected BaseWifiConnector(Context context) {
@@ -60,20 +66,43 @@
     }
 
     /**
-     * 取消之前的定时器, timeoutMs 后执行 task
+     * 取消之前的定时任务, timeoutMs 后执行 task
      */
     synchronized void startTimer(String name, TimerTask task, int timeoutMs) {
-        // Only one timer is live at a time; a new Timer thread with the given name runs the task
-        // once after timeoutMs.
-        cancelTimer();
-        timer = new Timer(name);
+        // Only one task is pending at a time; it runs once after timeoutMs. The Timer thread is
+        // kept between calls with the same name, so re-arming a timeout only swaps the task
+        // instead of stopping one thread and starting another.
+        cancelPendingTask();
+        if (null == timer || !name.equals(timerName)) {
+            cancelTimer();
+            timer = new Timer(name);
+            timerName = name;
+        }
         timer.schedule(task, timeoutMs);
+        pendingTask = task;
     }
 
+    private synchronized void cancelPendingTask() {
+        if (null != pendingTask) {
+            pendingTask.cancel();
+            pendingTask = null;
+            if (null != timer) {
+                // Drop the cancelled task from the queue now instead of holding it until its
+                // delay runs out, since the Timer outlives it.
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * 停止定时器线程, 丢弃未执行的定时任务
+     */
     private synchronized void cancelTimer() {
+        pendingTask = null;
         if (null != timer) {
             timer.cancel();
             timer = null;
+            timerName = null;
         }
     }
 
